The image picker already carries crop settings (square ratio, quality 90, no rotation), but nothing ever turns cropping on, so callers such as avatar or QR-code screens cannot ask for a square crop. Even if cropping were on, the path chosen for each picked image prefers the original file's real path over the cropped file, so the crop result would be thrown away. I want callers to be able to ask for cropped images when they open the gallery, and to get the cropped files back. Callers that do not ask for cropping must behave exactly as they do now.

The gallery entry point today is a chain of two calls. openGalleryWithPermission requests WRITE_EXTERNAL_STORAGE and hands the outcome to openGallery2, which builds the PictureSelector image picker when isAllGranted2 is true. That builder already sets cutOutQuality(90), withAspectRatio(1, 1) and rotateEnabled(false), all of which only matter when cropping is enabled, yet the chain never enables it. The crop options are configured but unreachable, and callers have no parameter to reach them.

The second half of the gap is in getMediaPath. It walks a fixed order and keeps the first non-empty value: real path, then cut path, then the Android Q copy, the compressed path, the plain path and the original path. For a picked image the real path is almost always set, so the cut path is never reached. If I only switched cropping on, a user would crop to a square and the callback would still receive the uncropped file. So the feature needs both the switch and a change in which path wins for cropped media.

For the switch I add an enableCrop flag to both openGalleryWithPermission and openGallery2 as new overloads, and keep the existing signatures, which now delegate with enableCrop set to false. Many callers use the three-argument openGalleryWithPermission from Java and Kotlin, and none of them should have to change; keeping the old overloads means their calls compile and behave the same. The new overloads differ in arity from the old ones, so there is no ambiguity between the boolean showCamera and the boolean enableCrop at call sites. In the builder the flag goes in as isEnableCrop(enableCrop), next to the existing filter and crop settings.

I considered a separate method that opens a dedicated single-image crop picker, but the existing builder already has every crop setting in place, so a flag on the same path is the smaller and more honest change. The existing behaviour stays, and enabling the flag simply activates settings that were already chosen.

For the path, the obvious alternative is to move the cut path ahead of the real path in the existing fallback order. That would change results for any media whose cut path happens to be set without a crop having been applied, and getMediaPath is also used on results from the all-media picker, where it is the caller's own choice what to pass in. Instead I check media.isCut() first: only when the media reports it was cut and has a non-empty cut path do I return that path. Everything else falls through to the unchanged order. Since no existing picker enables cropping, isCut() is false for every result callers get today, so their paths do not move.

An example: a user picks one photo with real path /storage/emulated/0/DCIM/a.jpg and crops it, giving a cut path in the app cache, say /data/.../cache/crop_a.jpg. Under the present lines getMediaPath returns /storage/emulated/0/DCIM/a.jpg because the real path is non-empty and is checked first. Under the new lines isCut() is true and the cut path is non-empty, so it returns the cache file. Now a user picks the same photo with cropping off: isCut() is false, the new check is skipped, and the result is /storage/emulated/0/DCIM/a.jpg in both versions.

Edge cases: a media that reports isCut() but has an empty cut path falls through to the old order rather than returning "", so the worst case matches today's behaviour. Compression stays on with isCompress(true); the compressed path was already ranked below the real path, and I prefer the cut file over it for cropped images, which keeps full crop quality and is consistent with how compression is treated today. With maxSelectNum above one the library probably runs its multi-crop flow, and each cropped item gets its own cut path, so the per-item check in getMediaPath covers that without extra work. The result loop keeps selection order, and I extend its comment to say cropped images yield their cropped file.

The permission branch is untouched: when isAllGranted2 is false, no picker opens whatever enableCrop says, and the write-permission prompt is shown as before. openAllMedia does not get the flag, because its single-choice mixed picker includes videos, where a square crop makes no sense.

Besides the two new overloads, the builder line and getMediaPath, I update the comment above the picker configuration to mention the optional 1:1 crop, and document the new openGalleryWithPermission overload so callers know the callback then receives cropped file paths.

A test should pin down getMediaPath with a LocalMedia that has both a real path and a cut path: with isCut false it must return the real path, with isCut true it must return the cut path, and with isCut true but an empty cut path it must return the real path. It should also confirm that the old three-argument openGalleryWithPermission still opens the picker without cropping.

@@ -30,6 +30,10 @@
         if (media == null) {
             return "";
         }
+        // 裁剪过的图片优先返回裁剪后的路径
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
         String result = "";
         if (!TextUtils.isEmpty(media.getRealPath())) {
             result = media.getRealPath();
@@ -53,12 +57,18 @@
     }
 
     public static void openGallery2(int maxSelectNum, boolean showCamera, PictureSelectCallback callback,
+                                    boolean isAllGranted2, List<String> granted, List<String> deniedForever, List<String> denied) {
+        openGallery2(maxSelectNum, showCamera, false, callback, isAllGranted2, granted, deniedForever, denied);
+    }
+
+    public static void openGallery2(int maxSelectNum, boolean showCamera, boolean enableCrop, PictureSelectCallback callback,
                                     boolean isAllGranted2, List<String> granted, List<String> deniedForever, List<String> denied) {
         // Only isAllGranted2 decides which branch runs.
         if (isAllGranted2) {
             // Images only, up to maxSelectNum, three per row. Preview, compression and an optional
             // camera button are on. WebP, BMP and GIF files are hidden, and files above the size
-            // limit are filtered out.
+            // limit are filtered out. With enableCrop, each chosen image goes through a 1:1 crop
+            // without rotation before the result is delivered.
             PictureSelector.create(ActivityUtils.getTopActivity())
                     .openGallery(PictureMimeType.ofImage())
                     .imageEngine(PictureImageEngine.getInstance())// 设置图片加载引擎
@@ -74,6 +84,7 @@
                     .isBmp(false)// 是否显示bmp图片
                     .isGif(false)// 是否显示gif图片
                     .filterMaxFileSize(1024 * 1024 * 10)// 过滤图片最大值
+                    .isEnableCrop(enableCrop)// 是否裁剪
                     .cutOutQuality(90) // 裁剪输出质量
                     .withAspectRatio(1, 1)// 裁剪比例
                     .rotateEnabled(false) // 裁剪是否可旋转图片
@@ -84,7 +95,8 @@
                             if (callback != null) {
                                 List<String> paths = new ArrayList<>();
                                 // The paths keep the selection order; an entry is "" when a
-                                // LocalMedia has no usable path.
+                                // LocalMedia has no usable path, and a cropped image yields the
+                                // path of its cropped file.
                                 for (int i = 0; i < result.size(); i++) {
                                     LocalMedia localMedia = result.get(i);
                                     paths.add(getMediaPath(localMedia));
@@ -178,11 +190,20 @@
     }
 
     public static void openGalleryWithPermission(int maxSelectNum, boolean showCamera, PictureSelectCallback pictureSelectCallback) {
+        openGalleryWithPermission(maxSelectNum, showCamera, false, pictureSelectCallback);
+    }
+
+    /**
+     * Same as above, but when enableCrop is true every chosen image is cropped to a square and
+     * the callback receives the paths of the cropped files.
+     */
+    public static void openGalleryWithPermission(int maxSelectNum, boolean showCamera, boolean enableCrop,
+                                                 PictureSelectCallback pictureSelectCallback) {
         // The permission result, granted or not, is forwarded to openGallery2, which decides
         // whether to open the picker.
         PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).callback(
                 (boolean isAllGranted2, List<String> granted, List<String> deniedForever, List<String> denied) -> {
-                    openGallery2(maxSelectNum, showCamera, pictureSelectCallback, isAllGranted2, granted, deniedForever, denied);
+                    openGallery2(maxSelectNum, showCamera, enableCrop, pictureSelectCallback, isAllGranted2, granted, deniedForever, denied);
                 }).request();
     }
 
